If the screen is rotated, or the app is killed in the background, while the storage permission prompt is open, the share menu forgets which option was tapped. Granting the permission then crashes the app instead of producing the PDF. The menu should still carry out the chosen option after being recreated, because answering a permission prompt should never lose the user's request or bring the app down.

The tapped option lives only in the `actualMenuType` field, which is set just before the permission is requested. When the answer is a grant, `onRequestPermissionsResult` switches on that field to decide what to do. This assumes that the instance that asked is the one that gets the answer. The permission prompt sits on top of our activity, so a rotation or a process kill at that moment makes the system rebuild the fragment. `onCreate` restores only what comes from the arguments, and the pending option is not an argument, so the new instance has null there. Switching on a null enum throws a `NullPointerException`.

Take a user who taps the PDF option, rotates the device with the prompt open and then allows access. `grantResults` holds one entry, `PERMISSION_GRANTED`, so the condition passes, but `actualMenuType` is null and the switch throws. Once the option is part of the saved state, the rebuilt fragment gets `SharePDF` back in `onCreate`, the same switch reaches its `SharePDF` case and `setSharePDFMenuUI(false)` runs as it would have without the rotation. If the user denies instead, the condition fails and nothing happens, both today and afterwards.

Skipping the switch when the field is null would stop the crash, but it would also silently drop the request: the user grants access and sees nothing. Writing the option into the arguments would mix a transient choice with the values that the creator of the fragment passes in. Saved instance state is meant for exactly this, so I override `onSaveInstanceState` and read the value back in `onCreate`, which runs before a permission result should reach the new instance. The type is an enum and therefore serializable, so it can go into the bundle as it is, with no id mapping needed.

On a first launch the bundle passed to `onCreate` is null, so the read has to be conditional. If state is saved when nothing has been tapped, a null is stored and a null comes back, which is the same starting value as today. The field is not cleared after a result, so an old option may be saved later; that is harmless as long as each request sets the field first, which the existing comment above the switch states. That comment also says the field is only ever set before a request, which stops being true, so it needs rewording. The signature of `newInstance` stays as it is, and `BottomTabsMenuGenericDialogFragment`, which calls it with its eight arguments, is unaffected.

A test should set the pending option to `SharePDF`, save the state, recreate the fragment from it and deliver a granted result, then check that PDF generation starts without system sharing. A second case with a denied result should check that nothing runs. It still has to be checked that the hosting dialog keeps the restored fragment after a rotation rather than replacing it with a fresh one, since a fresh one would have no saved state to read.

@@ -61,6 +61,10 @@
     private static final String EMAIL_OPERATION_OBJECT_TAG = "EMAIL_OPERATION_OBJECT_TAG";
     private static final String EMAIL_ATTACHMENT_OBJECT_TAG = "EMAIL_ATTACHMENT_OBJECT_TAG";
     private static final String SHARE_OPTIONS_LIST_TAG = "SHARE_OPTIONS_LIST_TAG";
+    /*
+     *  Saved state key of the option that is waiting for the permission result.
+     */
+    private static final String ACTUAL_MENU_TYPE_TAG = "ACTUAL_MENU_TYPE_TAG";
     /*
      *  Type of PDF to generate.
      */
@@ -318,7 +322,9 @@
     }
 
     /**
-     * Overridden onCreate method that reads the arguments when they are not null.
+     * Overridden onCreate method that reads the arguments when they are not null and, when the
+     * fragment is recreated, restores the option that was waiting for the permission result.
+     * @param bundle Previously saved state, or null on the first creation
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -326,6 +332,20 @@
         if (getArguments() != null) {
             getBundleArguments(getArguments());
         }
+        if (bundle != null) {
+            actualMenuType = (BottomTabsController.BottomBarButtonType) bundle.getSerializable(ACTUAL_MENU_TYPE_TAG);
+        }
+    }
+
+    /**
+     * Overridden method that stores the option waiting for the permission result. The fragment can
+     * be recreated while the permission prompt is open, and the result goes to the new instance.
+     * @param outState Bundle that receives the fragment state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ACTUAL_MENU_TYPE_TAG, actualMenuType);
     }
 
     /**
@@ -365,8 +385,9 @@
                 // An empty grantResults means the request was cancelled. Either cancellation or
                 // denial does nothing, and the user must tap the option again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // actualMenuType is set only just before a permission request, so it holds the
-                    // option that triggered code 5.
+                    // actualMenuType is set just before a permission request and restored in
+                    // onCreate if the fragment was recreated meanwhile, so it holds the option
+                    // that triggered code 5.
                     switch (actualMenuType) {
                         case SharePDF:
                             setSharePDFMenuUI(false);
